The lookup converter that turns YCbCr samples into four-byte pixels can only write them blue first: B, G, R, then 0xFF. Code that needs red first has to go over the whole output again and swap two bytes in every pixel, even though the converter already holds all the channels when it writes them. Let whoever creates the converter ask for R, G, B, 0xFF instead, for both interleaved and planar input. Anyone who does not ask must keep getting exactly the blue-first bytes they get today, and existing ways of creating the converter must keep working.

Both conversion methods end the same way. They look up r, g and b in the table, then store b, g, r and -1 through a position that is bumped after each store. The order is therefore fixed by the sequence of four statements, once for dest in convertLine and once for buff in convertPlanes. Nothing on the instance influences it, and the class has no constructor of its own that could take a preference.

That is awkward for a class with Rgba in its name, because the bytes in memory are B, G, R, 0xFF. Blue first is a perfectly good layout for many bitmap consumers, but red first is just as common. Today the only route to it is a second pass that swaps bytes 0 and 2 of each pixel. At the point of writing, all three channels sit in local variables, so choosing the order there costs almost nothing.

I want the choice made once, at construction, and kept in final fields. A setter would let the order change between two rows of the same image, which nobody could want. An extra parameter on convertLine or convertPlanes is out, since both are overrides and their signatures belong to the parent class. A subclass for red first would have to copy both loops in full just to reorder two stores in each. A boolean is enough, because green stays in the second byte and 0xFF in the fourth; only red and blue trade places.

Inside the loops I prefer offsets to a branch. Red goes to offset 2 and blue to offset 0 by default, and the two values swap for red first. Each pixel is then written at newPos plus an offset, and newPos advances by 4 once the pixel is complete. An if around two sets of four stores would work too, but it would state the layout four times over the file and invite one copy to drift. convertPlanes already pulls its table and planes into locals before looping, so I copy the two offsets into locals there as well. convertLine does its table access through buffer directly, so it can read the fields directly.

Take a pixel whose lookups give r = 200, g = 100 and b = 50, with newPos at 0. The present stores in convertLine produce 50, 100, 200, 255 as unsigned values and leave newPos at 4. With the default offsets the new stores put 50 at index 0, 100 at 1, 200 at 2 and 255 at 3, and newPos again becomes 4. Built for red first, the same pixel comes out as 200, 100, 50, 255. In convertPlanes with buffOfs = 8, the same values land at indexes 8 to 11 in the corresponding order, and newPos moves on to 12 either way.

Construction needs care. The registry passes YccToRgbaLookup.class to registerByClass along with 3 and PixelFormat2.getRgb32(), so it probably creates the instance reflectively through a constructor without arguments. At present that constructor is the implicit one, and it disappears as soon as I declare one that takes a parameter. I therefore declare the no-argument constructor explicitly, public as before, and have it delegate with false. The registered converter then stays blue first, which its consumers presumably rely on.

The stores also keep their sequence: blue, green, red, then -1. With the default offsets the indexes are touched in the same ascending order as now, so even a destination that is too short fails at the same byte after the same partial writes. For red first, the first store goes two bytes ahead, so a truncated last pixel fails slightly earlier. That only concerns the new mode, and the room needed is still four bytes per pixel.

The comment at the top of the file states the layout as B, G, R and -1 without qualification. That becomes only the default, so it has to mention both layouts. The table lookups themselves do not change, and neither does the constant fourth byte.

A test should compare both orders on the same input, through interleaved triples and through planes, and check that they differ only by swapping bytes 0 and 2 of each pixel. The samples must be clearly coloured: a grey pixel has equal channels and would pass with the wrong order. It should also use at least two pixels, so that a wrong advance of newPos shows up, and create one instance through the no-argument constructor to pin the blue-first default.

@@ -1,13 +1,33 @@
 /*
- * Uses the same table lookup as the three-byte variant but emits four bytes per pixel: B, G, R and
- * then -1, which is 0xFF as a byte. convertLine reads interleaved triples, and convertPlanes reads
- * three planes within a rectangle.
+ * Uses the same table lookup as the three-byte variant but emits four bytes per pixel: by default
+ * B, G, R and then -1, which is 0xFF as a byte, or R, G, B and then -1 when created with redFirst.
+ * convertLine reads interleaved triples, and convertPlanes reads three planes within a rectangle.
  */
 package com.aspose.slides.internal.pixelconvert2;
 
 import com.aspose.slides.internal.fs.IntRectangle;
 
 public class YccToRgbaLookup extends YCbCrTableConverter {
+
+    // Offsets of red and blue inside a four-byte pixel. Green is always at 1 and 0xFF at 3.
+    private final int redPos;
+    private final int bluePos;
+
+    // Writes each pixel as B, G, R, 0xFF.
+    public YccToRgbaLookup() {
+        this(false);
+    }
+
+    // Writes each pixel as R, G, B, 0xFF if redFirst is set, and as B, G, R, 0xFF otherwise.
+    public YccToRgbaLookup(boolean redFirst) {
+        if (redFirst) {
+            redPos = 0;
+            bluePos = 2;
+        } else {
+            redPos = 2;
+            bluePos = 0;
+        }
+    }
 
     @Override
     protected void convertLine(byte[] src, int srcPos, int bitOffset, int width, int height, byte[] dest, int pos, int lineSize) {
@@ -27,10 +47,11 @@
             byte r = buffer.getTable()[(sum + crToRTable[(Cr1 & 0xff)])];
             byte g = buffer.getTable()[(sum + (cbToGTable[(Cb1 & 0xff)] + crToGTable[(Cr1 & 0xff)] >> 16))];
             byte b = buffer.getTable()[(sum + cbToBTable[(Cb1 & 0xff)])];
-            dest[(newPos++)] = b;
-            dest[(newPos++)] = g;
-            dest[(newPos++)] = r;
-            dest[(newPos++)] = -1;
+            dest[(newPos + bluePos)] = b;
+            dest[(newPos + 1)] = g;
+            dest[(newPos + redPos)] = r;
+            dest[(newPos + 3)] = -1;
+            newPos += 4;
         }
     }
     
@@ -45,6 +66,8 @@
         byte[] frstPlane = planes[0];
         byte[] secPlane = planes[1];
         byte[] thrdPlane = planes[2];
+        int rPos = redPos;
+        int bPos = bluePos;
         
         for (int i = 0; i < destH; i++)
         {
@@ -58,10 +81,11 @@
                 byte g = tbl[(sum + (cbToGTable[(Cb1 & 0xff)] + crToGTable[(Cr1 & 0xff)] >> 16))];
                 byte b = tbl[(sum + cbToBTable[(Cb1 & 0xff)])];
 
-                buff[newPos++] = b;
-                buff[newPos++] = g;
-                buff[newPos++] = r;
-                buff[newPos++] = -1;
+                buff[newPos + bPos] = b;
+                buff[newPos + 1] = g;
+                buff[newPos + rPos] = r;
+                buff[newPos + 3] = -1;
+                newPos += 4;
                 
                 offset++;
            }
